Every payment that neither succeeds nor is cancelled reaches callers as a plain "fail", and the code the payment SDK gave is dropped. That hides an important case: Alipay codes "8000" and "6004" mean the outcome is not known yet and the order may already be paid. Callers should be able to read the SDK's own code as text for WeChat and Alipay results, empty when there is none, and to ask whether a failed payment is really unconfirmed, so a screen can check the order instead of inviting a second payment. The existing status strings must stay the same.

The converter boils an SDK result down to a status string and a message. In the Alipay branch only "9000" counts as success and only "6001" as cancel, and the comment above the comparison says plainly that every other code, null included, is a failure. In the WeChat branch errCode goes into a local variable, is compared with the constants for OK and user cancel, and is then forgotten. Neither branch keeps the code anywhere, since the fields next to resultStatus hold only the message and the extra data.

That loss matters most for two Alipay codes. In Alipay's public documentation "8000" means the payment is still being processed and "6004" means the result is unknown, and for both the advice is to query the order, because it may already be paid. Here they come out exactly like "4000", an ordinary failed order. A caller that sees "fail" has every reason to offer another attempt, which is the wrong invitation when the first one may have gone through.

The obvious alternative is a fifth status string such as "pending". I decide against it. CashierActivity switches on getResultStatus(), and PayActivity puts the same value into a bundle under "pay_result", so a new string would travel to code that only expects the documented four. Depending on how that switch treats an unknown value, which I would still have to check, the user might get no reaction at all. Keeping "fail" and offering the finer answer beside it lets each caller adopt it when ready.

So I want two things on the converter: the code as the SDK gave it, and a yes-or-no answer to whether the failure is unconfirmed. The code alone would technically do, but then every screen would have to know what "8000" and "6004" mean, and translating SDK codes is precisely this class's job. The answer alone would leave other failures indistinguishable, although telling them apart is useful when someone has to diagnose a failed payment. I keep the code as a String because Alipay already delivers text, and the WeChat integer converts with String.valueOf without losing anything.

Take an Alipay result whose status is "8000". Today getResultStatus() gives "fail" and nothing else reveals the reason. Afterwards getResultStatus() still gives "fail", getResultCode() gives "8000" and isUnconfirmed() gives true. With "4000" the status is "fail" both before and after, the code reads "4000" and isUnconfirmed() is false. For a WeChat response with errCode -1 on a device where WeChat pay is supported, the status remains "fail", the code becomes "-1" and isUnconfirmed() is false, since neither unconfirmed code matches.

Some inputs carry no code. An Alipay result may have a null status, which the present comment explicitly counts as a failure. I leave the field at its empty default in that case, so getResultCode() never hands out null and a caller can compare or display it without a guard. The same default covers a null result and an unrecognised type, which the class comment already describes as leaving the strings empty. That comment has to mention the code as well, otherwise it would describe only part of the state.

When WeChat support is missing, the response is deliberately not read and the result is "invalid" whatever errCode says. I keep to that rule and store no code there. Reporting a code from a response the class has just declared irrelevant would be a contradiction. A CustomPayResult has only its status copied, so its code stays empty too, and the comment in that branch, which today speaks only of msg, should say so. A custom status of "fail" is therefore never called unconfirmed, which is right because nothing in this branch indicates it.

I prefer to work out the unconfirmed answer when it is asked for rather than store a boolean in the constructor. resultStatus has a public setter, so a caller that queries the order and then sets "success" would otherwise be left with a stale flag contradicting the status. By requiring the status to be "fail" as well as a matching code, the answer turns false as soon as the status is corrected. The code itself remains what the SDK said, and for that reason I give it a getter but no setter.

The documentation of getResultStatus() needs one small addition, because its line for "fail" simply says that the payment failed. A reader who stops there would miss the case this whole change is about, so that line should point to the new query. The two codes get named constants with a short explanation, since bare numbers in a condition would tell the next reader nothing about why they are special.

A test should pin down that "8000" and "6004" still give "fail" while being unconfirmed, and that "4000", "6001" and "9000" are not. It should check that a null Alipay status gives an empty code, that a WeChat errCode arrives as its decimal text, and that the code is empty when WeChat support is missing. One more case is worth having: start from "6004", call setResultStatus("success"), and expect isUnconfirmed() to be false while getResultCode() still gives "6004". TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -2,7 +2,11 @@
  * Turns a payment SDK result into one of four status strings plus a message. The constructor
  * dispatches on the result's runtime type. A WeChat BaseResp maps through its errCode, an Alipay
  * PayResult maps through its resultStatus code, and a CustomPayResult passes its status straight
- * through. A null result, or any other type, leaves both status and msg as empty strings.
+ * through. A null result, or any other type, leaves status, msg and code as empty strings.
+ *
+ * The code that the WeChat or Alipay SDK gave is kept next to the status, so that callers can
+ * tell one failure from another. Some Alipay codes mean that the outcome is not known yet. Their
+ * status is still "fail", and isUnconfirmed() tells them apart from real failures.
  */
 package com.valdavel.dit.pay.bean;
 
@@ -12,21 +16,28 @@
 import com.valdavel.dit.pay.util.PayHelper;
 
 public class PayResultConverter {
+    // Alipay codes for a payment whose outcome is open: still being processed, and result
+    // unknown. In both cases the order may already be paid.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
     private String resultStatus = "";
     private String msg = "";
+    private String resultCode = "";
     private ExtraData extraData;
 
     public PayResultConverter(Object result) {
         if (null != result) {
             if (result instanceof BaseResp) {// get微信支付状态
                 // WeChat support is checked before the response is read. When support is missing,
-                // the result is "invalid" whatever errCode says.
+                // the result is "invalid" whatever errCode says, and resultCode stays empty.
                 if (!PayHelper.isWxPaySupported()) {
                     resultStatus = "invalid";
                     msg = "未安装微信或者微信版本太低";
                 } else {
                     BaseResp resp = (BaseResp) result;
                     int status = resp.errCode;
+                    resultCode = String.valueOf(status);
                     if (status == BaseResp.ErrCode.ERR_OK)
                         resultStatus = "success";
                     else if (status == BaseResp.ErrCode.ERR_USER_CANCEL)
@@ -38,8 +49,12 @@
                 }
             } else if (result instanceof PayResult) {//get支付宝支付结果
                 PayResult payResult = (PayResult) result;
+                // A missing code leaves the empty default, so resultCode is never null.
+                if (!TextUtils.isEmpty(payResult.getResultStatus()))
+                    resultCode = payResult.getResultStatus();
                 // Only "9000" counts as success and only "6001" as cancel. Every other code, null
-                // included, is treated as a failure.
+                // included, is treated as a failure. That holds for the unconfirmed codes too,
+                // which isUnconfirmed() picks out.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000"))
                     resultStatus = "success";
                 else if (TextUtils.equals(payResult.getResultStatus(), "6001"))
@@ -49,7 +64,7 @@
                 msg = payResult.getMemo();
             } else if (result instanceof CustomPayResult) {
                 // The status is copied as-is, so it can fall outside the four documented values or
-                // be null, and msg stays empty.
+                // be null. Nothing else is read here, so msg and resultCode stay empty.
                 resultStatus =  ((CustomPayResult) result).getResultStatus();
             }
         }
@@ -57,7 +72,7 @@
 
     /**
      * @return “success"：支付成功
-     * “fail"：支付失败
+     * “fail"：支付失败（支付结果未确认时也返回此值，见 {@link #isUnconfirmed()}）
      * “cancel"：支付取消
      * “invalid"：支付没有成功安装
      */
@@ -77,6 +92,29 @@
         this.msg = msg;
     }
 
+    /**
+     * The code given by the payment SDK, as text: the errCode of a WeChat response or the
+     * resultStatus of an Alipay result. It does not change when the status is set by hand.
+     *
+     * @return the code, or an empty string when there is none; never null
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether a "fail" status only means that the outcome is not known yet. The order may
+     * already be paid, so query it before offering the user another payment.
+     *
+     * @return true if the status is "fail" and the Alipay code leaves the outcome open
+     */
+    public boolean isUnconfirmed() {
+        // Derived on each call, so a status corrected through setResultStatus is respected.
+        return TextUtils.equals(resultStatus, "fail")
+                && (TextUtils.equals(resultCode, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultCode, ALIPAY_RESULT_UNKNOWN));
+    }
+
     public void setExtraData(ExtraData extraData) {
         this.extraData = extraData;
     }
